The action list has no way to show that an action has been completed or that its count has changed without fully re-binding the row. A full re-bind reloads the row's frames and restarts its looping animation. A row that only needs its completion mark or count label refreshed therefore visibly jumps back to its first frame.

The list should be able to refresh the completion mark and count of one action, or of all actions, while each row's animation keeps running. The spacer row should stay untouched, and positions outside the action rows should be ignored.

Today every bind of an action row goes through `ActionViewHolder.bind`. That method does everything at once. It sets the completion icon's visibility from `isCompleted`, writes the name into `titleText`, and formats the count label: `30"` for a seconds-based action, otherwise `x 30`. It then calls `setFrames`, `setDuringMs` and `play` on the row's `CountdownView`. The comment there says it plainly: the frames are loaded and the animation restarted every time the row is bound.

That is fine for a freshly created or recycled row. It is wrong for the case the row is most likely to face while the screen is open: an action gets marked as done, and only the tick should appear. The adapter offers no route for that. A caller can only use plain `notifyItemChanged` or `notifyDataSetChanged`, and both end in `bindHolder` and the full `bind`.

With the default item animator, a change without a payload is probably animated as a cross-fade to another holder. The animation would then restart on a different view, not just on the same one. Either way, the frame animation starts over for a change that has nothing to do with it.

RecyclerView already has the mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator also reuses the same holder for such changes. So I plan to define one private marker object, `PAYLOAD_STATE`, meaning "only the completion mark and count label changed". I will override the payload variant of `onBindViewHolder` to treat a list made up only of that marker as a light refresh. Everything else, including an empty list, still goes through the two-argument `onBindViewHolder` and so through `bindHolder` exactly as today.

The class extends the raw `RecyclerView.Adapter`, and the existing overrides take `RecyclerView.ViewHolder`. The override therefore has to take a raw `List` rather than `List<Object>` to match the erased signature, so I import `java.util.List`.

Payloads can be coalesced by RecyclerView. If a state refresh and an unrelated full change land on the same row before a layout pass, the list may hold several entries. The list may also be empty if a payload-less change was merged in.

That is why I check that every entry is the marker rather than just looking at the first one. A small static helper, `isStateOnly`, walks the list and compares by identity. Any foreign payload, or an empty list, falls back to the full bind. A refresh that actually needs new frames is therefore never swallowed.

On the holder side, I split the state part out of `bind` into `bindState(Action)`. It sets the completion icon to `VISIBLE` or `GONE` and writes the formatted count. `bind` calls `bindState` first, then sets the title and does the frame loading, `play` and the `timers` bookkeeping as before.

Splitting keeps the formatting rule in one place. Duplicating the `"s"` check in a second method would let the two drift apart.

The only visible difference in `bind` is ordering: the count label is now written before the title rather than after. Both are plain `setText` calls on separate views in the same bind pass, so nothing observable changes. The comment above the frame loading gets a clause saying the state-only path skips it, so it stays true.

The adapter-level counterpart of `bindHolder` is `bindHolderState`. It uses the same guard as `bindHolder`: `position < course.getActionCount()` and `!holder.hasMissingViews`. The spacer row is therefore never touched even if a payload reaches it.

It re-sets the item's tag to the position, so the value `onClick` reads back stays in step with the latest bind, whichever path made it. It does not re-set the click listener, because a payload bind only ever reuses a holder that already went through a full bind.

Callers need a way to request this. I add `notifyActionStateChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATE)` only when `0 <= position < course.getActionCount()`. I also add `notifyActionStatesChanged()`, which calls `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` over the action rows when there is at least one.

The range deliberately ends before the spacer. `getItemCount` is `getActionCount() + 1`, so with five actions the range covers positions 0 to 4 and leaves position 5 alone. An empty course sends no notification at all rather than a zero-length range.

Out-of-range positions are ignored instead of being passed on. A caller that calculates an index off by one would otherwise ask RecyclerView to refresh the spacer or a non-existent row.

Take a course of five actions where action 2 is a 30-second hold that is not yet completed. It then gets completed, and the activity calls `notifyActionStateChanged(2)`. Today the only options, `notifyItemChanged(2)` or `notifyDataSetChanged()`, end in `bind`. The tick appears, `countText` is rewritten to `30"`, and `setFrames` and `play` restart the hold's animation from its first frame.

With the new route, the payload list is `[PAYLOAD_STATE]`, so `isStateOnly` returns true and `bindHolderState` runs. The tick appears, the label is rewritten to the same `30"`, and the timer is never called. `notifyActionStateChanged(5)` and `notifyActionStateChanged(-1)` do nothing, since 5 is the spacer and -1 is out of range.

Things that stay as they are: the two-argument `onBindViewHolder`, `bindHolder`, `onClick`, `setListener`, `recycleHolder` and `onDestroy` are untouched. The activity's use of the constructor, `setListener` and `onDestroy` therefore compiles and behaves as before. The `timers` list is only added to in the full bind, which is correct because a state-only refresh never binds a new timer view.

The header comment of the class describes how rows are bound. I extend it to mention the state-only refresh so it does not suggest every refresh reloads the animation.

A test should pin down several things. A state payload on an action row changes the icon visibility and the count text but does not call `setFrames` or `play`. A mixed or empty payload list still performs the full bind. `notifyActionStatesChanged` on a five-action course notifies positions 0 to 4 and not 5. Out-of-range positions produce no notification. An instrumented test with an adapter data observer can check the range and the payload without needing the animation itself.

@@ -4,6 +4,8 @@
  * animation in a CountdownView. A row click passes the row position, stored as the view's tag at
  * bind time, to an OnItemClickListener. Every CountdownView that gets bound is remembered in
  * timers so onDestroy can clear them all, while a recycled row clears its own timer sooner.
+ * A change that only touches an action's completion mark or count can be refreshed through a
+ * state payload, which updates those two views in place and leaves the row's animation running.
  */
 package ad.grid;
 
@@ -20,12 +22,18 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class ActionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final int VIEW_TYPE_ACTION = 0;
     private static final int VIEW_TYPE_REST = 1;
+    /**
+     * Change payload for updates that touch only the completion mark and the count label of an
+     * action row, so the row's frames are not reloaded and its animation keeps running.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Course course;
     /**
      * Each distinct CountdownView bound so far; ActionViewHolder.bind adds to it and only
@@ -37,6 +45,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder returns an ActionViewHolder for both view types.
         bindHolder((ActionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be coalesced, so only a list made up entirely of state payloads takes the
+        // light path; an empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindHolderState((ActionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,6 +118,24 @@
         }
     }
 
+    public void bindHolderState(ActionViewHolder holder, int position) {
+        // Same guard as bindHolder, so the spacer row is never touched by a state refresh.
+        if (position < course.getActionCount() && !holder.hasMissingViews) {
+            holder.bindState(course.getAction(position));
+            // Keeps the tag read by onClick in step with the latest bind of either kind.
+            holder.itemView.setTag(position);
+        }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
@@ -112,6 +149,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the completion mark and count label of the action at position without reloading
+     * its frames or restarting its animation. Positions outside the action rows, including the
+     * trailing spacer, are ignored.
+     */
+    public void notifyActionStateChanged(int position) {
+        if (position >= 0 && position < course.getActionCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the completion mark and count label of every action row in place; the trailing
+     * spacer row is left alone.
+     */
+    public void notifyActionStatesChanged() {
+        int count = course.getActionCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public void recycleHolder(ActionViewHolder holder) {
@@ -149,16 +208,10 @@
         }
 
         void bind(Action action, int position) {
-            if (action.isCompleted()) {
-                completeIcon.setVisibility(View.VISIBLE);
-            } else {
-                completeIcon.setVisibility(View.GONE);
-            }
+            bindState(action);
             titleText.setText(action.getName());
-            // A seconds-based action with count 30 shows 30", and any other unit shows x 30.
-            String unit = action.getUnit().equals("s") ? action.getCount() + "\"" : "x " + action.getCount();
-            countText.setText(unit);
-            // Loads the new action's frames each time the row is bound and restarts the animation.
+            // Loads the new action's frames each time the row is bound and restarts the animation;
+            // a state-only refresh goes through bindState alone and leaves the timer untouched.
             timerView.setFrames(null, action.getFrames());
             timerView.setDuringMs(action.getFrameDurationMs());
             timerView.play();
@@ -167,5 +220,20 @@
                 timers.add(timerView);
             }
         }
+
+        /**
+         * Updates only the completion mark and the count label, the parts of a row that change
+         * while an action is being worked through.
+         */
+        void bindState(Action action) {
+            if (action.isCompleted()) {
+                completeIcon.setVisibility(View.VISIBLE);
+            } else {
+                completeIcon.setVisibility(View.GONE);
+            }
+            // A seconds-based action with count 30 shows 30", and any other unit shows x 30.
+            String unit = action.getUnit().equals("s") ? action.getCount() + "\"" : "x " + action.getCount();
+            countText.setText(unit);
+        }
     }
 }
